The traffic insurance picker always needs two taps: one on a row and another on the commit button. Callers that want a quick pick should be able to open it so that tapping a row reports that row and closes the dialog at once, without a commit button. Existing callers must keep today's behaviour.

Today a row tap in onItemClick only clears the flags, checks the tapped ForecastModel, redraws the adapter and stores the position in selectedIndex. ItemClickListener2 is told nothing until mTvCommit is tapped. That suits a confirm-style flow. For a single-choice list where the tap already says everything, the extra step is friction, and the commit button has no purpose. The only way to build the dialog is the four-argument constructor, so a caller cannot ask for anything else.

I plan to add a boolean option, set through a new five-argument constructor. The existing constructor delegates to it with false, so the activity that builds the dialog with four arguments keeps getting exactly what it gets today. I keep the option in the constructor rather than adding a setter, because onCreate reads it once to decide whether the commit button shows. A setter called after show() would leave the button out of step with the option. When the option is on, the tap handler still updates the flags and selectedIndex first, so the caller's list holds the last choice just as it does after a commit. It then calls listener.onItemClick with the tapped row view and the position, and then calls dismiss(). The commit button is set to GONE, because it would only repeat the tap.

There are a few edge cases. With an empty list no row can be tapped, so the quick mode never reports anything. The commit path's habit of reporting 0 for an empty list cannot happen there, because the button is hidden. The listener must still be non-null, as on the commit path. With the option off, the only new statement with a visible effect sets the commit button to VISIBLE, which the layout probably already uses. A test should check that the four-argument form does not call the listener on a tap, and that the quick form calls it once with the tapped position.

For example, take flags 0,1,0 and a tap on position 2. Today the flags become 0,0,1, selectedIndex becomes 2 and the dialog stays open until commit. With the option on, the flags become 0,0,1, the listener receives 2 immediately and the dialog closes.

@@ -29,6 +29,8 @@
     private Context context;
     private List<ForecastModel> forecasts;
     private ItemClickListener2 listener;
+    /** When true, a row tap reports its position and dismisses at once; the commit button is hidden. */
+    private boolean commitOnTap = false;
     /**
      * The position reported on commit; it is recomputed from the models in onCreate and then
      * updated by taps.
@@ -74,6 +76,8 @@
         // Starts from whatever entry the caller marked, so committing without a tap returns that
         // entry.
         selectedIndex = findCheckedIndex();
+        // In tap-to-commit mode the row tap itself reports the choice, so the button is redundant.
+        mTvCommit.setVisibility(commitOnTap ? View.GONE : View.VISIBLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +87,10 @@
                 // The adapter holds the same list, so a redraw is enough to show the new flags.
                 adapter.notifyDataSetChanged();
                 selectedIndex = position;
+                if (commitOnTap) {
+                    listener.onItemClick(view, selectedIndex);
+                    dismiss();
+                }
             }
         });
 
@@ -98,9 +106,15 @@
     }
 
     public InsTrafficDialog(Context context, int theme, List<ForecastModel> insurances, ItemClickListener2 listener) {
+        this(context, theme, insurances, listener, false);
+    }
+
+    public InsTrafficDialog(Context context, int theme, List<ForecastModel> insurances, ItemClickListener2 listener,
+                            boolean commitOnTap) {
         super(context, theme);
         this.context = context;
         this.forecasts = insurances;
         this.listener = listener;
+        this.commitOnTap = commitOnTap;
     }
 }
